Tapping the start or end date on the travel record screen always opens the date picker at today, even when the field already holds another date. It should open at the date in the tapped field, so that adjusting an older range does not mean navigating back from today each time.

Both click listeners call `showDatePickerDialog` with nothing but the callback that writes the chosen date back into the field. The function therefore has no idea what the field holds. It takes `Calendar.getInstance()` and reads the year, month and day from it, so the starting position is always today. Suppose today is 20 June 2025 and the start field shows "05/03/2025". The present lines give 20 June 2025, and moving the start by one day means paging back three months first.

I want each listener to pass its own field's text, and `showDatePickerDialog` to move the calendar to that date before the three values are read. With the same example, the calendar then stands at 5 March 2025, so `Calendar.MONTH` gives 2 and the day is 5. Remembering the last picked date in a separate property would also work, but it would duplicate what the field already shows, and the two could drift apart. Reading the text at click time avoids that. The pattern "dd/MM/yyyy" should be the one the rest of the screen uses for these fields, and it also reads single digits such as "5/3/2025".

`SimpleDateFormat.parse` throws on text it cannot read, including an empty string. Opening a picker should not fail for that reason, because the picker is precisely how the user would correct such a field. I wrap the parse in `runCatching` and leave the calendar alone when there is no result, so an empty field still opens at today as it does now. The function is private, so the extra parameter concerns only callers inside this class, and `RecordDashBord` can go on creating the fragment with `new TravelRecord()`.

A test should put different past dates in the two fields, tap each one and check that the picker starts at that field's own date, which would catch the two fields being swapped. A second case should clear a field and expect today. The month deserves an explicit assertion, since `Calendar` counts months from zero.

@@ -84,12 +84,12 @@
 
 
         binding.edtStartDate.setOnClickListener {
-           showDatePickerDialog {date->
+           showDatePickerDialog(binding.edtStartDate.text.toString()) {date->
                binding.edtStartDate.setText(date)
         }
         }
         binding.edtEndDate.setOnClickListener {
-            showDatePickerDialog {date->
+            showDatePickerDialog(binding.edtEndDate.text.toString()) {date->
                 binding.edtEndDate.setText(date)
                     }
         }
@@ -148,8 +148,19 @@
         getTravelRecord()
     }
 
-    private fun showDatePickerDialog(onDateSet: (String) -> Unit) {
+    /**
+     * Opens the picker at the date in currentText, or at today when currentText is empty or
+     * cannot be parsed with the "dd/MM/yyyy" pattern.
+     */
+    private fun showDatePickerDialog(currentText: String, onDateSet: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        // parse throws on text it cannot read; the calendar then stays at today.
+        val currentDate = runCatching {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(currentText)
+        }.getOrNull()
+        if (currentDate != null) {
+            calendar.time = currentDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
